Row views can show a remote picture cropped to a circle, but there is no chained call for a picture with softly rounded corners. Adapters should be able to ask for that with a corner size that looks alike on every screen density, and existing image calls should behave as before.

The holder's image setters that take a view id each look up an ImageView and return this so calls can be chained. The shaping on offer is circular: loadImageResource crops a drawable to a circle, and GlideCircleTransform is imported for the same look. A row that wants a rounded rectangle has to step out of the chain and talk to Glide itself. Adapters in the program already do this for thumbnails, fetching the ImageView through getItemView() and building their own RequestOptions with centerCrop(), so a rounded variant belongs naturally on the holder.

I add a separate setter, loadRoundedImage, so no current call gets a different picture. Glide already ships RoundedCorners and CenterCrop, so no custom transformation class is needed. Order matters: if the corners are rounded on the source bitmap and the view then crops it, part of the rounding can be cut away. MultiTransformation applies the crop first and the rounding second, so the corners land on the visible edges. The zhanwei image serves for both loading and error; it is not rounded, because transformations apply only to the loaded picture.

The radius is taken in dp, since RoundedCorners expects pixels and a raw pixel value would look smaller on denser screens. With a radius of 8, density 2 gives 16 pixels and density 3 gives 24. RoundedCorners throws for a radius that is not positive, so the result is held to at least 1: an argument of 0 gives a one-pixel rounding instead of an exception while a row is being bound. A caller who wants square corners should use a setter without rounding.

A test should pin down the conversion at two densities, the floor for 0 and for a negative value, and that the same holder comes back for chaining. It is also worth checking by eye that a wide picture in a square view shows all four rounded corners.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lc.saleout.BaseApplication;
 import com.lc.saleout.R;
@@ -113,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Takes the corner radius in dp. A radius that comes out below one pixel is raised to one,
+     * because RoundedCorners rejects anything that is not positive.
+     */
+    public UniversalViewHolder loadRoundedImage(int viewId, String url, int radiusDp) {
+        ImageView imageView = getView(viewId);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(radiusDp * density));
+        // Crops before rounding, so that the crop does not cut the rounded corners away.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei);
+        Glide.with(BaseApplication.getInstance()).load(url).apply(options).into(imageView);
+        return this;
+    }
+
     public UniversalViewHolder loadImageResource(int viewId, int res) {
         ImageView imageView = getView(viewId);
         // Loads a drawable resource id cropped to a circle, with no placeholder or error image.
